When an equality check in the comparison log concerns two numbers, the entry prints only the two values side by side. Anyone reviewing an import has to subtract them by hand to tell a rounding-sized discrepancy from a serious one, which is slow and error-prone with many digits.

Let an entry optionally also state how far the published value lies from the loaded one, with its sign, right after the pair. Entries that do not ask for this must read exactly as today, and values that have no meaningful numeric difference must simply show the pair.

An equalsCheck entry is turned into text by MessageFormat, with the entry text as the pattern. With includeNamedType on, the pattern gets the compare id as {0} and the value pair as {1}; with it off, the pair is {0}. In both cases the pair comes from COMPARE_VALUE_STR, "%s <--> %s", filled with comparedValue and comparedToValue. Nothing in that step looks at what the values are, so two numbers are treated like any two objects.

That is adequate for names or flags, but thin for numbers. If the loaded side holds 0.03125 and the published side 0.0312505, the pair reads "0.03125 <--> 0.0312505", and the reader has to line up the digits to learn that the gap is tiny. A pair such as 0.03125 and 0.3125 looks much the same at a glance and is a far bigger problem. The entry already holds both objects at the moment it formats them, so it is the natural place to state the gap.

The pair is built twice, once in each branch of the includeNamedType test. If I put the new logic inline I would have to write it twice and keep both copies in step. I prefer to move the building of the pair into one private method and let both branches call it. The patterns and their argument positions then stay as they are: a pattern that expects the pair at {1} still finds it there, and one that expects it at {0} does too.

The difference belongs inside the pair, not in a further MessageFormat argument. An extra argument would show up only in patterns that mention it, and those patterns are supplied by the comparators, probably from message resources. Every one of them would need a new placeholder before the option did anything. Extending the pair text makes the option work with any pattern that already prints the pair. It also means the text arrives as an argument, so MessageFormat does not interpret its characters as pattern syntax.

It has to be opt-in. RepComparisonLog collects the formatted text of its entries and builds its conflict records from it, so a changed default would alter every numeric conflict in existing output. I add a boolean field that starts out false and a setter in the manner of setReverseEntities. A further constructor parameter would be the alternative, but several comparators already construct entries with a run of positional arguments ending in booleans, and one more boolean there would be easy to get wrong.

The sign needs a fixed meaning. The compared value comes from the loaded model image and sits on the left, and the compared-to value comes from the published model and sits on the right. I subtract left from right, so the figure says how to get from the left number to the right one. A positive result gets an explicit plus, because "(0.5)" alone could be read as a magnitude without direction. A negative result carries its own minus, and zero gets no sign.

For the arithmetic I want the figure to agree with what the reader sees in the pair. Subtracting doubles does not give that: 0.3 minus 0.1 comes out as 0.19999999999999998, which would look like a defect in the log. Instead I build a BigDecimal from each value's toString, which for the standard number types is the same text that "%s" prints, and subtract those. For 0.1 and 0.3 that yields 0.2. It also lets an Integer on one side and a Double on the other be compared without special cases for each type.

An unlimited BigDecimal subtraction has one trap: with operands of very different magnitude it keeps every digit in between, so 1.0E300 against 1.0 would produce a figure hundreds of digits long. Passing MathContext.DECIMAL128 caps the result at 34 significant digits. That is more than a long or a double carries, so ordinary differences are not rounded, and a log line cannot be swamped by a single extreme value. Only very long BigDecimal or BigInteger values, or values of very different magnitude, can have their difference rounded, and the pair beside it still shows them in full.

Not every pair has a difference. If either value is null, a string, a date or anything else that is not a Number, the helper reports no difference and the plain pair is used. I deliberately leave numeric-looking strings alone, since a code such as "007" is text and a subtraction would suggest a quantity that is not there. Double NaN and the infinities are Number instances, but their text is not a decimal, so the BigDecimal constructor throws NumberFormatException. I catch exactly that and treat it as no difference, because a missing figure must not prevent the conflict itself from being logged.

Take a pattern "{0}: {1}" with includeNamedType on, a compare id of "rate", a loaded 1.5 and a published 2. Today the text is "rate: 1.5 <--> 2", and it stays so while the option is off. With the option on it becomes "rate: 1.5 <--> 2 (+0.5)". Swapping the values gives "rate: 2 <--> 1.5 (-0.5)". With a null on the loaded side the pair is "null <--> 2" whether the option is on or off.

The 0.03125 and 0.0312505 case gives "(+5E-7)", since BigDecimal switches to exponent notation for very small numbers. I accept that: it is compact, and doubles of that size print with an exponent as well. An Integer 1 against a Double 1.0 gives "1 <--> 1.0 (0.0)". I keep the zero and do not suppress it, because it tells the reader that the two sides agree in amount and that the mismatch must come from something else, such as the type.

The suffix is plain punctuation and digits, "%s (%s)", declared as a constant beside COMPARE_VALUE_STR. A word like "difference" would have to be localized, which means a new key in the message resources, and a symbol-only form fits the arrow notation that is already used without localization. The only new dependencies are BigDecimal and MathContext from the standard library.

The option has meaning for equalsCheck entries alone. A noComparable entry reports an entity found on only one side, so there is no second number to subtract, and I leave that branch untouched. The setter's comment says so, to save a caller from expecting an effect there. Switching the option on for particular comparators or a whole log is a separate decision for whoever creates the entries.

A test should first pin the default: a numeric pair without the option gives today's exact text, with and without the named type. With the option on, it should cover a positive, a negative and a zero difference, 0.1 against 0.3 to hold the decimal arithmetic in place, and an Integer against a Double. It should also check that null, string and NaN values fall back to the bare pair without an exception, and that 1.0E300 against 1.0 stays short.

@@ -3,6 +3,8 @@
 import com.ralnoro.risk.modimp.rest.reps.ComparableRep;
 import com.ralnoro.risk.modimp.util.Messages;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.MessageFormat;
 
 /**
@@ -14,6 +16,11 @@
 	 * the compared-to value on the right, so "1.5" and "2" give "1.5 <--> 2".
 	 */
 	public static final String COMPARE_VALUE_STR = "%s <--> %s"; //$NON-NLS-1$
+	/**
+	 * Template for a value pair followed by its signed numeric difference, filled with the pair
+	 * built from COMPARE_VALUE_STR and the difference, so 1.5 and 2 give "1.5 <--> 2 (+0.5)".
+	 */
+	public static final String COMPARE_VALUE_DIFFERENCE_STR = "%s (%s)"; //$NON-NLS-1$
 	/**
 	 * Template for a noComparable entry, filled with the compare type, the entry text and the
 	 * localized exists/missing message, in that order; the result is trimmed, so an empty trailing
@@ -36,6 +43,11 @@
 	 * into the formatted text.
 	 */
 	private boolean includeNamedType = true;
+	/**
+	 * When true, an equalsCheck entry whose two values are both numbers also shows how far the
+	 * compared-to value lies from the compared value. Off by default, which leaves the bare pair.
+	 */
+	private boolean includeDifference = false;
 	/**
 	 * Only read by nullCheckBoth entries, so it must be set through setLog before those entries
 	 * are formatted.
@@ -179,9 +191,9 @@
 			// type the value pair is {0}, so the pattern has to match the flag.
 			if (includeNamedType) {
 				return MessageFormat.format(contentText, ComparableRepData.getCompareId(comparedEntity),
-						String.format(COMPARE_VALUE_STR, comparedValue, comparedToValue));
+						formatComparedValues());
 			}
-			return MessageFormat.format(contentText, String.format(COMPARE_VALUE_STR, comparedValue, comparedToValue));
+			return MessageFormat.format(contentText, formatComparedValues());
 		case noComparable:
 			// Both branches build the same type and text and differ only in which exists/missing
 			// message comes last.
@@ -210,6 +222,60 @@
 	}
 
 	/**
+	 * formats the value pair of an equalsCheck entry, followed by the numeric difference when that is switched on and
+	 * the two values have one
+	 * 
+	 * @return String of the value pair
+	 */
+	private String formatComparedValues() {
+		String valuePair = String.format(COMPARE_VALUE_STR, comparedValue, comparedToValue);
+		if (!includeDifference) {
+			return valuePair;
+		}
+		BigDecimal difference = calculateDifference();
+		if (difference == null) {
+			return valuePair;
+		}
+		// A negative difference brings its own sign; zero is shown without one.
+		String sign = difference.signum() > 0 ? "+" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		return String.format(COMPARE_VALUE_DIFFERENCE_STR, valuePair, sign + difference);
+	}
+
+	/**
+	 * calculates the compared-to value minus the compared value
+	 * 
+	 * @return the difference, or null if either value is not a finite number
+	 */
+	private BigDecimal calculateDifference() {
+		BigDecimal from = toDecimal(comparedValue);
+		BigDecimal to = toDecimal(comparedToValue);
+		if (from == null || to == null) {
+			return null;
+		}
+		// The limited precision keeps the result short when the magnitudes are far apart.
+		return to.subtract(from, MathContext.DECIMAL128);
+	}
+
+	/**
+	 * converts a compared value to a decimal, going by its printed form so that the difference agrees with the values
+	 * shown in the log
+	 * 
+	 * @param value the value to convert
+	 * @return the decimal, or null if the value is not a finite number
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form, so there is no difference to show.
+			return null;
+		}
+	}
+
+	/**
 	 * set the entry text
 	 * 
 	 * @param entryText String entry text to set for this entry
@@ -228,6 +294,16 @@
 	}
 
 	/**
+	 * set whether the numeric difference is shown after the value pair; only equalsCheck entries with two numeric
+	 * values are affected
+	 * 
+	 * @param includeDifference boolean value
+	 */
+	public void setIncludeDifference(boolean includeDifference) {
+		this.includeDifference = includeDifference;
+	}
+
+	/**
 	 * set the {@link RepComparisonLog}
 	 * 
 	 * @param log {@link RepComparisonLog} to set
